The registration screen sends two JSON POST requests, one for the SMS code and one for the account. Each repeats the same steps: take a timestamp, build the UTF-8 JSON body, show and hide the loading dialog, show error toasts, and wrap the call in a try block. The two copies have already drifted apart in logging and exception handling. I want one shared path that handles the dialog, the failure and error toasts and the logging for both requests, with only the success handling left to each.

Behaviour a user can see must not change. There are three deliberate exceptions:
- Failure and error log lines now carry the detail for both requests.
- A thrown exception is printed for both requests.
- A register failure whose message carries no object no longer fails before the dialog is hidden.

Today getPhoneMsg and userRegister are almost the same method written twice. Each takes `new Date().getTime()` as accountRechargeTime and serialises a HashMap with Gson. Each wraps the JSON in a RequestBody with the "application/json; charset=utf-8" media type. Each then calls `NewOkHttp.getOkHttp(this).request(RequestType.POST, url, listener, requestBody, false, accountRechargeTime)` inside a try block. The anonymous ResDataListener is also the same shape in both. onStart logs and calls showDialog. onFailure logs, calls hideDialog and shows a fixed error toast. onError logs, calls hideDialog and shows the server message through showErrorToast. Only the URL, the failure text and the success branch really differ.

The copies have drifted in small ways that show this code was copy-pasted, not designed.

The SMS request logs onFailure and onError with no detail at all. The register request appends `msg.obj.toString()` and `msg` to the same log lines.

The SMS request calls `throwable.printStackTrace()` if request throws. The register request catches the Throwable and does nothing, so a failure to even start the request leaves no trace.

The register onFailure calls `msg.obj.toString()` before hideDialog. If the failure message ever arrives with a null obj, that line throws first, and the loading dialog is never hidden.

None of this is about the screen's own logic. It is plumbing, and it is where the two copies diverge.

I want one private method that takes a log tag, the URL, the JSON string, the failure toast text and a success callback. It takes the timestamp, builds the body and issues the POST. It shows the dialog in onStart. For failure and error it logs with the detail, hides the dialog and shows the right toast. The success path goes to the caller through a tiny private interface with a single method taking the response and the qrsCode.

I leave hideDialog to the success callback on purpose. The two success branches order it differently. The SMS branch hides the dialog and then shows "验证码已发送". The register branch calls showSuccessToast("注册成功") first and then hideDialog. If the helper hid the dialog before delegating, the register order would flip. Keeping it in the callback preserves both orders exactly.

The success logging also stays in the callers. The SMS success log prints the whole response. The register success log prints only the qrsCode and the literal word " response ". That matches the intent stated on userRegister to keep sensitive data out of the log, since the register response is what later gets stored as the user. A shared success log would have to choose one behaviour, and either choice breaks one caller.

I considered passing the Map into the helper and letting it do the Gson step. But getPhoneMsg logs the serialised JSON before the countdown starts, with "获取短信验证码 getPhoneMsg " plus jsonStr. The helper would have to hand the string back, or the caller would have to serialise twice. So the callers keep building the map and calling `new Gson().toJson`, and the helper receives the finished jsonStr.

The order in getPhoneMsg stays as it is. The JSON is built and logged, resumeGame(MAXCODENUM * 1000) starts the countdown, and only then does the request go out. The comment about the countdown starting before the request therefore stays true.

The timestamp is now taken inside the helper, a moment later than before. It only serves as the qrsCode echoed back to the listener, and it is still taken immediately before the body is built and sent. The doc comment on getPhoneMsg describes that pairing, so I reword it to say the helper stamps the request.

For failures, the helper logs `tag + " =======qrsCode  " + qrsCode + " onFailure " + msg.obj`. String concatenation turns a null obj into "null" instead of throwing, so hideDialog and the error toast always run.

Take a register failure whose message has no obj. Today the log line throws a NullPointerException inside the callback, and the dialog stays up with no toast. Afterwards the log reads "userRegister =======qrsCode  <time> onFailure null", the dialog is hidden, and "注册失败" is shown.

Take an SMS failure whose obj is some string s. Today the log is "getPhoneMsg =======qrsCode  <time> onFailure " with nothing after it. Afterwards it ends with s. The toast "验证码发送失败" is unchanged in both cases.

For errors, both requests now log the message after " onError ", which only affects the SMS log. For a synchronous exception from request, both paths now print the stack trace. The register path used to swallow it silently, and printStackTrace is the choice one of the copies already made.

The anonymous listener inside the helper captures the tag, the failure text and the callback, so those parameters are final to stay compatible with the Java level this file is written for. I keep anonymous classes rather than lambdas, to match the rest of the file.

The nested interface is private and member interfaces are implicitly static, so nothing outside the activity sees it. The helper is private too. No public name, request field or URL changes. The JSON keys userPhone, userPassword and code stay exactly as the server expects them.

Nothing else in the class needs to change. The Handler still receives message 4 from the register success callback with the raw response as obj. The comment explaining that hand-off moves along with the code into the callback. All imports stay in use: Date, RequestBody, MediaType, ResDataListener, NewOkHttp and RequestType now live in the helper, Gson is still used by both callers, and Message is still used in the callback and the Handler.

The countdown helpers in the sibling login and password screens are outside this change. They only share a log string with this class.

A test should pin the user-visible behaviour of both paths.

For the SMS path:
- onStart shows the dialog.
- A failure hides it and shows "验证码发送失败".
- An error hides it and shows the server text.
- Success hides it and then shows "验证码已发送".

For the register path:
- Success shows "注册成功" before hiding the dialog, and sends message 4 carrying the response.
- A failure with a null obj hides the dialog and shows "注册失败" without throwing.

Both requests should send the same JSON bodies as today, to the same URLs from InsHttpApi.

@@ -269,11 +269,10 @@
     }
 
     /**
-     * The current time is passed to the HTTP helper together with the request, and the listener
-     * receives it back as qrsCode.
+     * Sent through postJson, which passes the current time to the HTTP helper together with the
+     * request, and the listener receives it back as qrsCode.
      */
     private void getPhoneMsg(String userName) {
-        long accountRechargeTime = new Date().getTime();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userPhone", userName);
 
@@ -282,45 +281,16 @@
         // The countdown starts before the request is sent, so the send button stays disabled for
         // the full 60 seconds whether or not the SMS request succeeds.
         resumeGame(MAXCODENUM * 1000);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        try {
-            // The listener shows the loading dialog on start, and each completion path (success,
-            // failure, error) hides it before showing a toast.
-            NewOkHttp.getOkHttp(this).request(RequestType.POST,
-                    InsHttpApi.getPhoneMsg(), new ResDataListener() {
-                        @Override
-                        public void onStart(long qrsCode) {
-                            LogTool.d("getPhoneMsg =======qrsCode  " + qrsCode + " onStart ");
-                            showDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String response, int id_key, long qrsCode) {
-                            LogTool.d("getPhoneMsg =======onSuccess  " + response + " onSuccess ");
-                            hideDialog();
-                            ToastIos.getInstance().show("验证码已发送");
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Message msg, int id_key, long qrsCode) {
-                            LogTool.d("getPhoneMsg =======qrsCode  " + qrsCode + " onFailure ");
-                            hideDialog();
-                            showErrorToast("验证码发送失败");
-                        }
-
-                        @Override
-                        public void onError(String msg, int id_key, long qrsCode) {
-                            LogTool.d("getPhoneMsg =======qrsCode  " + qrsCode + " onError ");
-                            hideDialog();
-                            showErrorToast(msg);
-                        }
-                    }, requestBody, false, accountRechargeTime);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Every completion path (success, failure, error) hides the loading dialog before showing
+        // a toast.
+        postJson("getPhoneMsg", InsHttpApi.getPhoneMsg(), jsonStr, "验证码发送失败", new JsonSuccess() {
+            @Override
+            public void onSuccess(String response, long qrsCode) {
+                LogTool.d("getPhoneMsg =======onSuccess  " + response + " onSuccess ");
+                hideDialog();
+                ToastIos.getInstance().show("验证码已发送");
+            }
+        });
 
     }
 
@@ -329,7 +299,6 @@
      * password does not reach the log.
      */
     private void userRegister(String userName, String userPwd, String code) {
-        long accountRechargeTime = new Date().getTime();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userPhone", userName);
         paramsMap.put("userPassword", userPwd);
@@ -337,50 +306,71 @@
 
         String jsonStr = new Gson().toJson(paramsMap);
         LogTool.d("用户注册 userRegister " + userName);
+        postJson("userRegister", InsHttpApi.userRegister(), jsonStr, "注册失败", new JsonSuccess() {
+            @Override
+            public void onSuccess(String response, long qrsCode) {
+                LogTool.d("userRegister =======qrsCode  " + qrsCode + " response ");
+                showSuccessToast("注册成功");
+                hideDialog();
+                // The success work is passed to the Handler as message 4 with the raw response
+                // string attached, which keeps the account setup and navigation on the main
+                // thread.
+                Message message = new Message();
+                message.obj = response;
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Success branch of postJson. The loading dialog is still showing when it runs, so each
+     * caller hides it at the point that suits its own toast.
+     */
+    private interface JsonSuccess {
+        void onSuccess(String response, long qrsCode);
+    }
+
+    /**
+     * Posts jsonStr to url as UTF-8 JSON, passing the current time along so the listener
+     * receives it back as qrsCode. The loading dialog is shown on start; on failure or error it is
+     * hidden and an error toast shows failureText or the error message. Log lines start with tag.
+     */
+    private void postJson(final String tag, String url, String jsonStr, final String failureText,
+                          final JsonSuccess success) {
+        long accountRechargeTime = new Date().getTime();
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonStr);
-
         try {
-            NewOkHttp.getOkHttp(this).request(RequestType.POST,
-                    InsHttpApi.userRegister(), new ResDataListener() {
-                        @Override
-                        public void onStart(long qrsCode) {
-                            LogTool.d("userRegister =======qrsCode  " + qrsCode + " onStart ");
-                            showDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String response, int id_key, long qrsCode) {
-                            LogTool.d("userRegister =======qrsCode  " + qrsCode + " response ");
-                            showSuccessToast("注册成功");
-                            hideDialog();
-                            // The success work is passed to the Handler as message 4 with the raw
-                            // response string attached, which keeps the account setup and
-                            // navigation on the main thread.
-                            Message message = new Message();
-                            message.obj = response;
-                            message.what = 4;
-                            handler.sendMessage(message);
-
-                        }
-
-                        @Override
-                        public void onFailure(Message msg, int id_key, long qrsCode) {
-                            LogTool.d("userRegister =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
-                            hideDialog();
-                            showErrorToast("注册失败");
-                        }
-
-                        @Override
-                        public void onError(String msg, int id_key, long qrsCode) {
-                            LogTool.d("userRegister =======qrsCode  " + qrsCode + " onError " + msg);
-                            hideDialog();
-                            showErrorToast(msg);
-                        }
-                    }, requestBody, false, accountRechargeTime);
-        } catch (Throwable e) {
-        }
-
+            NewOkHttp.getOkHttp(this).request(RequestType.POST, url, new ResDataListener() {
+                @Override
+                public void onStart(long qrsCode) {
+                    LogTool.d(tag + " =======qrsCode  " + qrsCode + " onStart ");
+                    showDialog();
+                }
+
+                @Override
+                public void onSuccess(String response, int id_key, long qrsCode) {
+                    success.onSuccess(response, qrsCode);
+                }
+
+                @Override
+                public void onFailure(Message msg, int id_key, long qrsCode) {
+                    LogTool.d(tag + " =======qrsCode  " + qrsCode + " onFailure " + msg.obj);
+                    hideDialog();
+                    showErrorToast(failureText);
+                }
+
+                @Override
+                public void onError(String msg, int id_key, long qrsCode) {
+                    LogTool.d(tag + " =======qrsCode  " + qrsCode + " onError " + msg);
+                    hideDialog();
+                    showErrorToast(msg);
+                }
+            }, requestBody, false, accountRechargeTime);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
